The country search screen opens on an empty list, and clearing the query empties it again. The user sees nothing until they type, not even the country they have now. A query of only spaces is also sent to the country search as it is, and any text is searched with its leading and trailing spaces.

When the query is blank (empty or only whitespace), the screen should list the user's current country, marked as selected, so the present choice is visible at once. Surrounding spaces should be ignored when searching. Non-blank searches should keep their current ordering.

Today `search` builds a list of terms only when `TextUtils.isEmpty(queryString)` is false. So an empty query produces an empty `items` list, and `results.set(items)` publishes nothing. The comment says this outright: an empty query yields no terms and so an empty result list. `search` also runs only from the property-changed callback on `query`, and `query` starts as `""`. The screen therefore starts with the initial empty `results` and stays that way until the user types. The activity sets `emptyText` when `results.get()` is empty, so the first thing the user sees is the empty message rather than their own country.

The whitespace problem comes from the same check. `TextUtils.isEmpty` is false for `"  "`, so two spaces go straight to `getCountrySearch().search`. Text like `" fra "` is also passed with its spaces, and whether the search service tolerates that is not this class's decision to leave to chance.

I want one rule: trim the query, and if nothing is left, publish a list with only the current country, marked selected. That country is already looked up on every search through `countryStore.getUser().getCountryId()`, and the loop already builds a `CountrySearchItem` with `selected` true for it. The blank case reuses the same constructor with `true`, which keeps the meaning of "selected" the same in both paths. I read the country id at the top of `search` so both branches share it. The key from `AppTheme.toKey` is only needed in the non-blank branch.

I could instead leave `search` alone and have the activity seed the list when the screen opens. But then clearing the query back to blank would still show an empty list, and the rule would live in two places. Keeping it in `search` covers the initial state and every later return to a blank query. To cover the initial state, the constructor calls `search()` once after it attaches the callback. Field initializers run before the constructor body, and `countryStore` is assigned earlier in that body, so `query`, `results` and `countryStore` are all ready by then. One point still has to be checked: the activity registers its `results` callback after constructing the view model, so it probably has to read `results.get()` once when it first binds, not only inside the callback. The adapter and `emptyText` code that reads `results.get()` suggests that path exists.

Trimming lives in a small private helper that also treats a null from `query.get()` as blank. `YQObservableString` starts at `""`, but the binding can set it, and `TextUtils.isEmpty` tolerated null before, so the new path should too. The trimmed string is what goes to the country search. For non-blank input the only difference is the missing outer spaces. The move-to-front loop, the `Integer.parseInt` of other keys and the final `results.set(items)` stay as they are. A second private helper builds the one-item list, which keeps the early return in `search` short.

Examples: with query `""`, today `results` is an empty list (at first it is never even recomputed). Now it is a list of one `CountrySearchItem` with the user's country id and `selected` true. With query `"   "`, today the service is asked to search three spaces. Now the same one-item list is published and the service is not called. With query `" fra "`, the service now receives `"fra"`. If it returns keys a, b, c and b is the current country, the list is still [b, a, c] with b selected.

Edge cases: switching from a real query to blank now replaces the results with the current country instead of clearing them, so the activity's empty text does not appear for a blank query. That is the intended change. Choosing that single item goes through `selectCountry` unchanged and returns the same id the user already has. The class header comment and the comment on the empty-query branch need updating to describe the new rule.

A test should check that a freshly built view model has exactly one result, with the user's country id and selected true. Setting the query to spaces should keep that list without calling the country search. Setting a non-blank query with surrounding spaces should pass the trimmed text to the search and keep the current country first when it appears among the results.

@@ -1,7 +1,8 @@
 /*
  * Turns the search query into result items and returns the picked country to the calling screen.
- * Each change of query reruns search, which publishes a new list through results. selectCountry
- * puts the chosen id into the result intent and closes the screen.
+ * Each change of query reruns search, which publishes a new list through results; a blank query
+ * lists only the user's current country. selectCountry puts the chosen id into the result intent
+ * and closes the screen.
  */
 package belmevo.app.ui.user.usercountrysearch;
 
@@ -34,7 +35,8 @@
                 search();
             }
         });
-
+        // Fill the list for the initial blank query so the screen opens on the current country.
+        search();
     }
 
     public UserCountrySearchActivity activity;
@@ -52,15 +54,19 @@
     }
 
     public void search() {
+        int currentCountryId = countryStore.getUser().getCountryId();
+        // Surrounding spaces are not part of the query, so "  " counts as blank.
+        String queryString = trimmedQuery();
+        if (TextUtils.isEmpty(queryString)) {
+            // A blank query lists only the user's current country, marked selected, so the
+            // screen shows the present choice instead of an empty list.
+            results.set(currentCountryOnly(currentCountryId));
+            return;
+        }
         List<String> terms = new ArrayList<String>();
-        String queryString = query.get();
-        // An empty query yields no terms and therefore an empty result list.
-        if (!TextUtils.isEmpty(queryString)) {
-            terms.addAll(AppContainer.getInstance().getCountrySearch().search(queryString));
-        }
+        terms.addAll(AppContainer.getInstance().getCountrySearch().search(queryString));
         // The user's current country is listed first
         ArrayList<CountrySearchItem> items = new ArrayList<CountrySearchItem>();
-        int currentCountryId = countryStore.getUser().getCountryId();
         String currentCountry = AppTheme.toKey(currentCountryId);
         for (String item : terms) {
             // The user's current country moves to the front and is marked selected; the rest keep
@@ -75,4 +81,15 @@
         // A new list object is set on each call, so observers are always notified.
         results.set(items);
     }
+
+    private String trimmedQuery() {
+        String queryString = query.get();
+        return queryString == null ? "" : queryString.trim();
+    }
+
+    private ArrayList<CountrySearchItem> currentCountryOnly(int currentCountryId) {
+        ArrayList<CountrySearchItem> items = new ArrayList<CountrySearchItem>();
+        items.add(new CountrySearchItem(this, currentCountryId, true));
+        return items;
+    }
 }
